The job tests only check music on its default setting. They show that the music menu item pauses and restarts playback, and that Back followed by a relaunch keeps music playing. Nothing checks what happens once a user has turned music off. A pause and resume, coming back from the favourites list, or a relaunch after Back could quietly start the music again and every test would still pass. I want tests that run these paths with music switched off, require it to stay off, and confirm that the menu item can still turn it back on.

Music appears in three places in this class. The first launch asserts that music plays. The music menu test turns music off and on again, then pauses and resumes the activity with music on and expects playback to restart. The Back-and-relaunch test asserts musicPlays() after the second launch and calls this restoring "the music state". Every one of these checks runs with music on, which is the default. When that state is restored, the result looks the same as a fresh start, so the phrase "restores the music state" is never really tested.

The gap matters because the app has several routes that probably start playback without asking the user. Resume restarts music, as the music menu test itself requires. A new main activity is started when Back is pressed on the favourites list, which the ads test confirms by opening it with follow(). A relaunch also starts a new main activity. If any of these routes starts the player without checking the saved choice, a user who turned music off hears it again. No test here would notice.

I want one purpose covered wherever it applies: music the user turned off stays off. I could extend the existing music menu test, but it ends by destroying the activity to check that the player reaches END, and placing the off cases there would make one test cover too much. Separate tests keep each failure readable, and each starts from a clean launch() like the rest of the class. I also leave the current Back test alone. It pins the music-on path and the re-seed count of 484, and both should stay as they are.

The first new test sits right after the music menu test. It launches, picks menu_music_on_off once, and asserts musicPlays() is false. Then it runs screen.pause() and screen.resume() and asserts music is still off. Last, it picks the menu item again and asserts musicPlays() is true, so the test also shows the off state is a real choice the menu can reverse, not a broken player. Today nothing runs resume with music off. Under the new test, resume with music off has to give false.

The second new test follows the favourites list test. It turns music off, opens the favourites list through pickMenu and follow(), and presses Back. It then calls follow() again so that screen, and so main() and musicPlays(), refer to the main activity that Back started. It asserts music is off. This depends on the new main activity reading the saved choice instead of defaulting to on. I think that is where a regression is most likely, because it is a fresh activity that never had the menu item picked on it.

The third new test follows the Back-and-relaunch test and uses the same sequence. It launches, presses Next, records the shown quote, turns music off, presses Back, and drives the old activity through pause, stop and destroy so that launch() creates a new one. After the relaunch it requires the same quote, music off, and music on again after one menu pick. It also requires the count to stay 484, the same check the existing test makes to show that relaunching does not seed again. For example, pressing Next leaves row 3 shown. With music off, the relaunch has to show row 3 with musicPlays() false. The present test only covers row 3 with musicPlays() true.

One edge case is musicPlays() on an activity whose player may never have been started. The helper reads the main activity's media player, and it already reports false after the menu item pauses music, so it probably handles a paused or missing player. This still has to be checked for the two cases where a new activity starts with music off. If the helper cannot handle it, the helper needs fixing, not the test. The favourites test also depends on follow() replacing screen, which the class comment and the existing list tests both depend on already.

I considered checking the player state with shadowOf(player()) and State.PAUSED instead of musicPlays(). That would tie the tests to how the app stops music, whether by pause, stop or release. What the user notices is whether music plays, and musicPlays() checks exactly that. The existing tests use it for the same reason.

Two comments have to change. The class header lists what the tests observe, so it should say that music turned off is checked to stay off across pause, a return from a list and a relaunch. The Back test's comment says the next launch "must restore row 3 and the music state". That stays true but now reads as if it covered every music state, so it should say it covers the case where music was left on and that the off case is tested separately.

No existing assertion is removed or loosened. The quote checks, the star checks, the 484 count and the ad counts stay as they are. The new tests add about fifty lines, all aimed at the one gap in how the music setting is kept.

@@ -5,6 +5,8 @@
  * database. Screens that the app starts are opened with follow(), which also replaces the
  * controller held in screen, so later helpers act on whichever activity is current. Ad requests
  * are counted through log entries, and music state through the main activity's media player.
+ * Music that the user turns off is checked to stay off across a pause and resume, a return from
+ * the favourites list and a relaunch after Back.
  */
 package com.bravador.business.quotes;
 
@@ -160,6 +162,22 @@
     }
 
     @Test
+    public void musicTurnedOffStaysOffWhenTheScreenPausesAndResumes() throws Exception
+    {
+        launch();
+        pickMenu(R.id.menu_music_on_off);
+        assertFalse(musicPlays());
+        // Resuming restarts music only when the user left it on, so a pause and resume with music
+        // turned off must keep it silent.
+        screen.pause();
+        screen.resume();
+        assertFalse(musicPlays());
+        // The menu item must still turn music on again afterwards.
+        pickMenu(R.id.menu_music_on_off);
+        assertTrue(musicPlays());
+    }
+
+    @Test
     public void favouritesListShowsTheSavedQuotesAndChoosingOneShowsIt() throws Exception
     {
         launch();
@@ -197,6 +215,21 @@
     }
 
     @Test
+    public void musicTurnedOffStaysOffOnTheMainScreenReachedFromTheFavouritesList() throws Exception
+    {
+        launch();
+        pickMenu(R.id.menu_music_on_off);
+        assertFalse(musicPlays());
+        pickMenu(R.id.menu_favourites);
+        follow();
+        // Back on the favourites list starts the main screen again. follow() opens it, so
+        // musicPlays() reads the new main activity's player.
+        pressBack();
+        follow();
+        assertFalse(musicPlays());
+    }
+
+    @Test
     public void allQuotesListShowsEveryQuoteAndChoosingOneShowsIt() throws Exception
     {
         launch();
@@ -220,13 +253,37 @@
         pressBack();
         assertTrue(main().isFinishing());
         // After Back the main screen is finishing. Driving it to destroy lets the next launch()
-        // start a new activity, which must restore row 3 and the music state.
+        // start a new activity, which must restore row 3 and, music having been left on here, keep
+        // it playing. The case where music was turned off is tested separately below.
         screen.pause().stop().destroy();
 
         launch();
         assertEquals(quote, shown());
         assertTrue(musicPlays());
         // Relaunching must not seed the quotes again, so the count stays 484.
+        assertEquals(484, quoteCount());
+    }
+
+    @Test
+    public void backWithMusicTurnedOffKeepsItOffOnTheNextLaunch() throws Exception
+    {
+        launch();
+        click(button(R.id.nextBtn));
+        String quote = shown();
+        pickMenu(R.id.menu_music_on_off);
+        assertFalse(musicPlays());
+        pressBack();
+        screen.pause().stop().destroy();
+
+        launch();
+        // The saved state must bring back both the quote and the off choice. A launch that only
+        // restored the quote would start music the user turned off.
+        assertEquals(quote, shown());
+        assertFalse(musicPlays());
+        // One menu pick must turn music on again, so the restored state is a real off and not a
+        // stuck player.
+        pickMenu(R.id.menu_music_on_off);
+        assertTrue(musicPlays());
         assertEquals(484, quoteCount());
     }
 
